The text that ModifyContentDialog opens with is not held to the rules for typed text. A caller can pass content longer than the limit for its modifyType, or content with forbidden characters, and confirming without touching it hands that text on unchanged. The prefilled text should obey the same limit and character rules as anything typed. Forbidden characters should be dropped first, then anything past the limit. The cursor should sit at the end of what is displayed. Content that already complies, null content, the limits themselves and the signature of show must stay as they are.

In onViewCreated, the dialog calls setText(content) on etContent first, then places the cursor, and only at the end assigns the filters array with the LengthFilter and the ForbiddenCharFilter. A TextView runs its filters on text that arrives while they are installed. Assigning filters later does not re-examine the text that is already there. The initial content therefore never meets either filter, although every later keystroke does.

The confirm handler starts from binding.etContent.text.toString(), so it works with whatever the field holds. The class comment says that any non-empty text goes to one of three destinations. An over-long initial value is thus passed on when the user presses confirm without changing anything. The limit only looks enforced, because it blocks further typing while accepting what is already too long.

Take modifyType 9, whose limit is 10, with the content "abcdefghijklm", which has 13 characters. At present all 13 characters are displayed, the selection is 13, and confirm reads all 13 back. With the filters installed first, and assuming that ForbiddenCharFilter accepts plain letters, the field shows "abcdefghij", the selection is 10, and confirm reads those 10 characters.

This situation is reachable from real callers. ContractBinder opens the dialog with type 9 and its initContent, and EditUserInfoActivity passes the nick_name of the session user. Those values probably come from stored data that may not have been created under the limits used here, so I do not want to rely on callers shortening them. The signature of show stays the same, and both calls keep compiling and behaving as before for compliant text.

The obvious repair is to move the filters assignment above setText, but that alone introduces a crash. The cursor is placed with setSelection(content.length), which uses the length of the argument and not of the displayed text. In the example above it would ask for position 13 in a field of 10 characters, and setSelection throws IndexOutOfBoundsException for that. The cursor has to follow etContent.length() instead. For null or empty content that gives selection 0 in an empty field, which is harmless, so the isNullOrEmpty guard is no longer needed.

The second difficulty is ForbiddenCharFilter. An InputFilter may answer a forbidden character by removing just that character or by refusing the whole insertion, and which of the two this one does still has to be checked. Setting the content in one call is a single large insertion, so in the refusing case one bad character would leave the field empty. I avoid depending on the answer by offering the content to the filter piece by piece, as typing would. The helper withoutForbiddenChars does this with a SpannableStringBuilder, which applies its own filters on every append.

The pieces are code points and not single chars, because an emoji outside the basic plane occupies two chars and a filter should see both together. I pass each piece as its own substring. A filter that inspects the whole source and ignores the start and end arguments then still judges only that piece.

I deliberately leave LengthFilter out of that loop. Consider a type with the fallback limit of 8 and the content "1234567", then an emoji of two chars, then "x", which is 10 chars in total. If length were checked per code point, the emoji would be refused and the "x" would still fit, giving "1234567x" with a hole in the middle. If the cleaned text goes to setText as a whole, LengthFilter cuts at 8, notices that it would split the pair, and leaves "1234567" with the selection at 7. At present the same content stays at all 10 chars. If the emoji is itself forbidden, it goes in the first step and "1234567x" is the right result.

Removing forbidden characters before the length cut also means that they do not use up the allowance. The array on etContent keeps its present order, with LengthFilter first, so pasting and typing behave as they do now. By the time the prefilled text reaches that array it is already clean, and the order makes no difference to it.

I also consider checking the length in the confirm handler and refusing text that is too long. That would need a new message, and it would let the user open a dialog whose own initial value cannot be confirmed. Applying the rules on opening shows the user exactly what confirm will take, and cancelling only dismisses the dialog. The cost is that a long value appears shortened as soon as the dialog opens, so I state this in the comment on show.

The limit choice moves into maxLengthForType with the same values: 10 for type 9, 20 for type 10, and the maxLength field, which is 8, for everything else. The local variable that shadows the field disappears, so the field comment about shadowing has to change. The class comment must also describe the new order. If the content consists only of forbidden characters, the field opens empty, and the existing rule that empty text keeps the dialog open applies.

Tests should pin down the 13-character case for type 9, including the selection, and the text that confirm reads. A value of exactly 10 characters must come through whole, and null content must open an empty field without an exception. A value with one forbidden character in the middle should lose only that character, and the emoji case should end at 7 or at "1234567x", depending on what ForbiddenCharFilter permits. One further check is whether that filter also shows a message when it refuses something, because such a message would now appear on opening.

@@ -1,8 +1,9 @@
 /*
  * Presents an edit dialog, opened through Launcher.show, whose title, hint, character limit,
  * gravity and confirm action all depend on the integer modifyType in its arguments. show packs the
- * initial text and both type codes into a Bundle. onCreate copies the codes into fields, and
- * onViewCreated prefills the text and picks the limit. On confirm, non-empty text goes to one of
+ * initial text and both type codes into a Bundle. onCreate copies the codes into fields.
+ * onViewCreated picks the limit, installs the input filters and only then prefills the text, so
+ * the initial text obeys the same rules as typed text. On confirm, non-empty text goes to one of
  * three destinations chosen by modifyType and the dialog dismisses; empty text shows a message and
  * keeps it open.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,14 +37,16 @@
     private var modifyType = 0
     private var operatorType = 0
     /**
-     * Fallback limit for types other than 9 and 10; onViewCreated shadows it with a local of the
-     * same name.
+     * Fallback limit for types other than 9 and 10; maxLengthForType picks the limit in force.
      */
     private var maxLength = 8
     companion object Launcher {
         /**
          * operatorType defaults to -1 here, but if the arguments lack the key, onCreate's getInt
          * yields 0.
+         *
+         * content may break the rules for modifyType. The dialog then opens with a reduced text:
+         * forbidden characters are dropped first, then whatever exceeds the limit.
          */
         fun show(fragmentManager: FragmentManager, modifyType: Int = 0, content: String?, operatorType: Int = -1) {
             val dialog = ModifyContentDialog()
@@ -97,19 +101,14 @@
             content = bundle.getString("content")
         }
 
-        binding.etContent.setText(content)
-        // Puts the cursor after the prefilled text, so "abc" gives selection 3; skipped for null
-        // or empty content.
-        if (!content.isNullOrEmpty()) {
-            binding.etContent.setSelection(content.length)
-        }
-        // Type 9 allows 10 characters, type 10 allows 20, and anything else allows 8.
-        val maxLength = when (modifyType) {
-            9 -> 10
-            10 -> 20
-            else -> this.maxLength
-        }
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength), ForbiddenCharFilter())
+        // The filters go in before the text: they never re-examine text that is already there, so
+        // text set earlier could exceed the limit or keep forbidden characters.
+        val forbiddenFilter = ForbiddenCharFilter()
+        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLengthForType()), forbiddenFilter)
+        binding.etContent.setText(withoutForbiddenChars(content, forbiddenFilter))
+        // Puts the cursor after the text that was accepted, which can be shorter than content:
+        // "abc" gives selection 3, and 13 letters under a limit of 10 give selection 10.
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -123,6 +122,36 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Type 9 allows 10 characters, type 10 allows 20, and anything else allows 8.
+     */
+    private fun maxLengthForType(): Int = when (modifyType) {
+        9 -> 10
+        10 -> 20
+        else -> maxLength
+    }
+
+    /**
+     * Offers text to filter one code point at a time, as typing would, and returns what it lets
+     * through. A filter may answer a forbidden character by refusing the whole insertion; offered
+     * in one piece, a single such character could then empty the prefilled text.
+     *
+     * The length limit is left to the filters of etContent. Applied here, it could refuse an emoji
+     * that takes two chars and still accept the letter after it.
+     */
+    private fun withoutForbiddenChars(text: String?, filter: InputFilter): String {
+        val source = text.orEmpty()
+        val accepted = SpannableStringBuilder()
+        accepted.filters = arrayOf(filter)
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            accepted.append(source.substring(index, next))
+            index = next
+        }
+        return accepted.toString()
     }
 
     private fun onConfirmClick(view: View) {
